Each document template can hold a path chosen by the user next to its default path, but nothing decides which of the two actually applies. Every place that opens or downloads a template reaches for the default path, so a user-chosen location has no effect, and a blank value would be just as meaningless. The template should report one effective path: the user's own when it holds real text, otherwise the default. It should keep that value current for the UI, allow returning to the default, and say whether the file at that path exists.

The class is a small JavaFX model. It keeps five SimpleStringProperty fields: template name, file name, default path, user-set path and description. Two constructors fill the name, the default path, the file name and the description through the setters. The user-set path only ever changes through setSciezkaUstawiona or through the live property that sciezkaUstawionaProperty hands out. There is no logic anywhere in these lines that relates sciezkaUstawiona to sciezkaDomyslna. They are two independent strings, and any code that wants to honour a user's choice has to work out for itself which one wins.

That is exactly what goes wrong in practice. The code that opens a template, builds the temporary ".tmp" file and reports download errors calls getSciezkaDomyslna every time. So a value stored in sciezkaUstawiona never affects anything. The missing piece belongs to this model, not to each caller. The rule "the user's path if there is one, otherwise the default" is a property of a template, and it should be written down once.

I will add a derived, read-only value for the effective path. Its rule: if sciezkaUstawiona holds text that is not null and not only whitespace, that text is the effective path; otherwise it is sciezkaDomyslna. I build it with Bindings.createStringBinding over both properties. Then it is invalidated whenever either of them changes, and a label or table cell bound to it follows along without manual refresh. A companion BooleanBinding built the same way over sciezkaUstawiona tells whether the user's path is in force. The UI can use it to show "custom location" or to enable a reset button.

I considered a simpler route: a plain method that computes the effective path on every call, with no binding. That fits callers that only read the value once, but it breaks the contract the class already advertises. Every accessor hands out live observables so that bindings follow later setter calls. A derived value that cannot be observed would be the odd one out. I also rejected making the user path overwrite the default inside setSciezkaUstawiona. That would destroy the default and make a return to it impossible. Keeping both and deriving the third is the cleaner split.

The bindings are exposed as ObservableStringValue and ObservableBooleanValue, not as the StringBinding and BooleanBinding themselves. Callers can then get, listen and bind, but they cannot call dispose or invalidate on a binding the model owns. The bindings live in final fields declared after the five properties. Java runs field initialisers in declaration order, so sciezkaUstawiona and sciezkaDomyslna already exist when the bindings are created. JavaFX registers a binding on its dependencies through weak listeners. Because the model holds the bindings in its own fields, they stay alive exactly as long as the template does.

The whitespace rule needs a decision. A path field filled in from a text input can easily end up as "" or "   ". Treating that as a real location would point the program at a nonsense file. So a small private static helper checks for null and for an empty trimmed string. I use trim().isEmpty() and not isBlank(), so the code does not depend on a newer standard library than the project may target.

Two examples show the difference. Take a template whose default path is "wzory/ekwiwalent6.docx" and whose user path was never set. Today the only question a caller can ask is getSciezkaDomyslna, which gives "wzory/ekwiwalent6.docx", and getSciezkaUstawiona gives null. With the change, the effective path is also "wzory/ekwiwalent6.docx" and the flag is false. Now call setSciezkaUstawiona("D:/moje/ekwiwalent.docx"). Today getSciezkaDomyslna still gives "wzory/ekwiwalent6.docx" and the user's choice is ignored. The new effective path gives "D:/moje/ekwiwalent.docx" and the flag turns true. Setting the user path to "   " brings the effective path back to "wzory/ekwiwalent6.docx" with the flag false.

A user needs a way back, so there is a method that restores the default by clearing sciezkaUstawiona to null. Both bindings then re-evaluate to the default and to false. It goes through the normal setter. If sciezkaUstawiona has been bound with bind(), the call throws just as any other setter call on a bound property does today. That matches the warning already written on nazwaWzoruProperty.

Callers also build a File from the path, so the model gains a check of whether the effective path names an existing regular file. If both paths are null, the effective path is null and the check returns false instead of handing null to the File constructor. This needs java.io.File, which comes from the standard library. The bindings need javafx.beans.binding and javafx.beans.value from the same JavaFX base module the class already imports from.

Templates created in code may come with a location already chosen. So there is a third constructor that takes the four existing arguments plus a user path. It delegates to the four-argument constructor and then calls setSciezkaUstawiona. The existing constructors keep their argument order and behaviour exactly, and the user path still stays null when one of them is used. The header comment currently says that neither constructor touches the user-set path and that "Both constructors" fill the fields. Those sentences become false with a third constructor, so I rewrite them and add a sentence on the effective path. The Polish class Javadoc lists the template's contents, and it gets a sixth entry for the effective path.

Nothing existing changes. Every getter, setter and property accessor returns what it does now. getSciezkaDomyslna still returns the default path for the download and open code. The table in the documents test still sees the same type. Switching those callers to the effective path is a separate step. It also has to be checked there that the temporary ".tmp" file next to the effective path is acceptable when the user's location is on another drive.

A test should pin down several things. With no user path, the effective path equals the default and the flag is false. A non-blank user path wins and the flag is true. An empty or whitespace-only user path falls back to the default. Restoring the default clears the user path and the flag. A listener on the effective path fires when only the default path changes while no user path is set. The five-argument constructor yields the user path as the effective path. The existence check returns false when both paths are null and true for a real temporary file.

@@ -1,14 +1,23 @@
 /*
  * Holds one document template as five observable JavaFX string properties: template name, file
- * name, default path, user-set path and description. Both constructors fill the name, default path
- * and file name through the public setters. The shorter constructor stores the fixed text "Brak
- * opisu" as the description. Neither constructor touches the user-set path, so it stays null until
- * setSciezkaUstawiona is called. Each property accessor hands out the live property object, so
- * bindings and listeners attached to it follow later setter calls.
+ * name, default path, user-set path and description. All constructors fill the name, default path
+ * and file name through the public setters. The shortest constructor stores the fixed text "Brak
+ * opisu" as the description. Only the five-argument constructor sets the user-set path; otherwise
+ * it stays null until setSciezkaUstawiona is called. Each property accessor hands out the live
+ * property object, so bindings and listeners attached to it follow later setter calls.
+ * The effective path is the user-set path when it holds non-blank text and the default path
+ * otherwise; it is exposed as a read-only observable value that follows both properties.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Rozne;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
+
+import java.io.File;
 
 /**
  * Model do przechowywania wzorów dokumentów.
@@ -18,6 +27,7 @@
  * 3. Domyślną ścieżkę
  * 4. Ścieżkę ustawioną przez użytkownika
  * 5. Opis wzoru
+ * 6. Ścieżkę aktywną (ustawioną przez użytkownika, a gdy jej brak - domyślną)
  */
 
 public class WzorDokumentu {
@@ -26,6 +36,14 @@
     private final SimpleStringProperty sciezkaDomyslna = new SimpleStringProperty();
     private final SimpleStringProperty sciezkaUstawiona = new SimpleStringProperty();
     private final SimpleStringProperty opis = new SimpleStringProperty();
+
+    // Declared after the properties, so both dependencies already exist when the bindings are built.
+    private final StringBinding sciezkaAktywna = Bindings.createStringBinding(
+            () -> czyNiepusta(sciezkaUstawiona.get()) ? sciezkaUstawiona.get() : sciezkaDomyslna.get(),
+            sciezkaUstawiona, sciezkaDomyslna);
+    private final BooleanBinding uzywaSciezkiUstawionej = Bindings.createBooleanBinding(
+            () -> czyNiepusta(sciezkaUstawiona.get()),
+            sciezkaUstawiona);
 
     /**
      * Arguments come in the order name, path, file name, which differs from the field order; the
@@ -43,6 +61,15 @@
         setSciezkaDomyslna(sciezka);
         setNazwaPliku(nazwaPliku);
         setOpis(opis);
+    }
+
+    /**
+     * Like the four-argument constructor, but also stores a path chosen by the user, which then
+     * takes precedence over the default path when it holds non-blank text.
+     */
+    public WzorDokumentu(String nazwaWzoru, String sciezka, String nazwaPliku, String opis, String sciezkaUstawiona){
+        this(nazwaWzoru, sciezka, nazwaPliku, opis);
+        setSciezkaUstawiona(sciezkaUstawiona);
     }
 
     // Getters and setters
@@ -100,6 +127,32 @@
         this.sciezkaUstawiona.set(sciezkaUstawiona);
     }
 
+    /**
+     * Returns the user-set path if it holds non-blank text, otherwise the default path.
+     */
+    public String getSciezkaAktywna() {
+        return sciezkaAktywna.get();
+    }
+
+    public ObservableStringValue sciezkaAktywnaProperty() {
+        return sciezkaAktywna;
+    }
+
+    public boolean maSciezkeUstawiona() {
+        return uzywaSciezkiUstawionej.get();
+    }
+
+    public ObservableBooleanValue uzywaSciezkiUstawionejProperty() {
+        return uzywaSciezkiUstawionej;
+    }
+
+    /**
+     * Clears the user-set path, so the effective path falls back to the default one.
+     */
+    public void przywrocSciezkeDomyslna() {
+        setSciezkaUstawiona(null);
+    }
+
     public String getOpis() {
         return opis.get();
     }
@@ -112,4 +165,16 @@
         this.opis.set(opis);
     }
 
+    /**
+     * Tells whether the effective path names an existing regular file; false when no path is known.
+     */
+    public boolean czyPlikIstnieje() {
+        String sciezka = getSciezkaAktywna();
+        return sciezka != null && new File(sciezka).isFile();
+    }
+
+    private static boolean czyNiepusta(String tekst) {
+        return tekst != null && !tekst.trim().isEmpty();
+    }
+
 }
